The GeoTIFF tests only ever write one kind of georeferencing: 30 by 30 pixels, with the tie point on raster (0,0). A reader that ignores the raster half of the tie point, or uses one scale for both axes, would pass them all, yet real files vary in both.

Please extend the tests to cover oblong pixels and a tie point inside the image. Both need their bounds and drawn colours checked. The inner tie point should also be checked when one provider reads several files, and through a written registration .TAB. All present checks stay.

The weakness sits in the fixture. The three-argument geoTiff takes a name, an easting and an EPSG code, and everything else about the georeferencing is a literal in its body. The pixel scale is always {30, 30, 0} and the tie point always starts with 0, 0, 0. No test that goes through this helper can ask a question about any other layout.

That matters because a tie point is a pair of positions, one in the raster and one in the model, and the scale holds a separate value for each axis. With raster (0,0), the model position is itself the top left corner, so a reader that never looks at the first three numbers still gets the right bounds. With 30 on both axes, a reader that takes the x scale for the heights gets the right bounds too. The present values hide exactly the two mistakes that are easiest to make here.

Take the tie point {10, 20, 0, 500000, 4100000, 0} with 30 m pixels. Column 10 lies at 500000, so the left edge is 300 m further west, at 499700, and the right edge is 1200 m east of that, at 500900. Row 20 lies at 4100000, so the top edge is 600 m further north, at 4100600, and the bottom is at 4099400. A reader that ignores the raster half reports 500000, 4098800, 501200, 4100000 instead. The helper as it stands cannot write this file: for an easting of 500000 it always ties raster (0,0), for which right and wrong readers agree.

For oblong pixels I take a scale of {30, 15, 0} with the tie point back on (0,0). Forty columns of 30 m still reach from 500000 to 501200, but forty rows of 15 m only reach down to 4099400. A reader that applies the x scale to both axes ends at 4098800. Under the present literals both readers land on 4098800, because the two scales are equal.

The natural way in is to let the writer take the scale and the tie point as whole arrays, in the order the TIFF fields store them, and to keep the three-argument form as a thin call that supplies today's values. The call for east.tif with 600000 and 32611 then writes the same scale, tie point and key values as before. I prefer this to adding loose numbers for column, row and two scales, since a long run of doubles is easy to put in the wrong order and the arrays match the field layout directly.

I could also write a second helper that builds its own file from scratch, but that would repeat the metadata and stream handling for the sake of two arrays. The key directory needs no change: it depends only on cs, and the new cases stay in a projected system with the same two keys. Geographic model types are a different question about the keys, and I leave them out of this work.

I keep the two variations in separate files. If one file had both an inner tie point and unequal scales, a failure would leave it open which half was misread. I also choose 10 and 20 as unequal raster coordinates on purpose: a reader that swaps column and row would put the left edge at 499400 and the top at 4100300, and the bounds check catches that as well.

Bounds alone are not enough, because table info and drawing may well be computed along different paths in the provider. So each new file is drawn too. For the inner tie point, the bounds are 1200 m on each side, so a 40x40 view maps one image pixel to each device pixel, and the existing quadrant check applies with its order of red, green, blue, yellow. A view shifted by the ten-column or twenty-row offset would show the wrong blocks or leave part of the picture empty.

For the oblong file I draw 80x40 rather than 40x40. The 1200 by 600 m bounds then give 15 m device pixels on both axes, with each image pixel two wide and one tall. That keeps the view itself undistorted, so the test says something about the raster's scales and not about how a stretched view behaves. I read one colour in the middle of each quadrant directly, at x 20 and 60 and y 10 and 30, because I do not want to lean on the quadrant helper for an image that is not square; whether it copes with that would have to be checked.

The test that reuses one provider also gains from the inner-tied file. Today its second file differs in easting and zone only, while the scale and the raster half of the tie point are the same as in any other file from the helper. Describing the inner-tied file as a third step means a raster position or a corner kept from an earlier file would show up. It also goes back from EPSG 32611 to 32610, so a zone that stuck would fail there.

The registration test deserves the same treatment, since the .TAB is another place where the tie point has to be turned into a position for the image. Its body takes the file from geoTiff() and compares against fixed bounds. I turn that body into a shared check that takes the file and the expected bounds, and call it once with today's file and bounds and once with the inner-tied file. The coordsys, bounds and quadrant checks all stay for both. The comment about 1200 m bounds over 40 device pixels still holds, as both files have that extent.

I do not run the oblong file through the registration. The shared check draws a 40x40 view of the bounds, which for a 1200 by 600 m extent would be a stretched view, and I would be testing two things at once. If that is wanted later, the check can take a view size, but the inner tie point is the case that most plausibly breaks a registration.

There is one open point. These cases state what the GeoTIFF fields mean, and I have not confirmed that the provider honours the raster half of the tie point. It probably does, because the bounds are meant to come from tie point and scale. If one of the new cases does fail, that is a fault in the reader to be fixed there, and the expected numbers should not be bent to suit it.

The comments have to follow as well. The remark that every pixel is 30 x 30 model units and the one that puts raster (0,0) at (x, 4100000) stop being true inside the writer, so that explanation moves up to the helper that fixes those values. The opening description of the tests should mention the two new layouts. All expected coordinates are whole numbers, as in the present checks, so the new cases ask for no looser comparison than the old ones.

@@ -3,9 +3,10 @@
  * JaiDataProviderTest's blocks image, with GeoTIFF pixel scale, tie point and GeoKey directory
  * fields added to the default metadata. The tests read table info, with the coordsys taken from
  * the key's EPSG code and the bounds from the tie point and scale, and draw views using
- * JaiDataProviderTest's helpers. They also reuse one provider on two files, expect an EPSG code
- * the provider cannot map to fail, and write a registration .TAB that the TAB provider then opens
- * and draws.
+ * JaiDataProviderTest's helpers. Besides square pixels tied at the image's top left corner, they
+ * cover oblong pixels and a tie point inside the image. They also reuse one provider on several
+ * files, expect an EPSG code the provider cannot map to fail, and write registration .TABs that
+ * the TAB provider then opens and draws.
  */
 package com.zalberio.dp.geotiff;
 
@@ -61,6 +62,25 @@
 
   /** As geoTiff(), named name, with tie point (0,0) at (x, 4100000) in the EPSG code cs. */
   File geoTiff(String name, double x, int cs) throws Exception {
+    // Every pixel is 30 x 30 model units, so 40 rows reach down from y 4100000 to 4098800.
+    return geoTiff(name, cs, new double[] {30, 30, 0}, new double[] {0, 0, 0, x, 4100000, 0});
+  }
+
+  /**
+   * As geoTiff(), named inner.tif, but with the tie point inside the image: raster (10,20) is at
+   * (500000, 4100000). The left edge is then 10 * 30 m west of the tie point, at 499700, and the
+   * top edge 20 * 30 m north of it, at 4100600.
+   */
+  File innerTiedGeoTiff() throws Exception {
+    return geoTiff("inner.tif", 32610, new double[] {30, 30, 0},
+        new double[] {10, 20, 0, 500000, 4100000, 0});
+  }
+
+  /**
+   * The blocks image as a GeoTIFF named name in the EPSG code cs. scale is the pixel size as
+   * {x, y, z}, and tiePoint is {column, row, 0, x, y, 0}, both as the TIFF fields store them.
+   */
+  File geoTiff(String name, int cs, double[] scale, double[] tiePoint) throws Exception {
     File tif = new File(dir, name);
     ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
     ImageWriteParam param = writer.getDefaultWriteParam();
@@ -69,15 +89,12 @@
     TIFFDirectory tags = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(
         ImageTypeSpecifier.createFromRenderedImage(JaiDataProviderTest.blocks()), param));
     GeoTIFFTagSet geo = GeoTIFFTagSet.getInstance();
-    // Every pixel is 30 x 30 model units, with no z scale.
     tags.addTIFFField(new TIFFField(geo.getTag(GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE), TIFFTag.TIFF_DOUBLE, 3,
-        new double[] {30, 30, 0}));
-    // The tie point puts raster (0,0) at model (x, 4100000), so 40 rows of 30 m reach down to y
-    // 4098800. The key directory that follows is a four-short header plus two four-short key
-    // entries, each holding its value inline. The char array carries the TIFF_SHORT values, which
-    // is why cs is cast to char.
+        scale));
     tags.addTIFFField(new TIFFField(geo.getTag(GeoTIFFTagSet.TAG_MODEL_TIE_POINT), TIFFTag.TIFF_DOUBLE, 6,
-        new double[] {0, 0, 0, x, 4100000, 0}));
+        tiePoint));
+    // The key directory is a four-short header plus two four-short key entries, each holding its
+    // value inline. The char array carries the TIFF_SHORT values, which is why cs is cast to char.
     // header, GTModelTypeGeoKey = projected, ProjectedCSTypeGeoKey = cs
     tags.addTIFFField(new TIFFField(geo.getTag(GeoTIFFTagSet.TAG_GEO_KEY_DIRECTORY), TIFFTag.TIFF_SHORT, 12,
         new char[] {1, 1, 0, 2, 1024, 0, 1, 2, 3072, 0, 1, (char) cs}));
@@ -114,6 +131,43 @@
   }
 
   @Test
+  void oblongPixelsUseBothScales() throws Exception {
+    DataProvider dp = new GeoTIFFDataProvider();
+    GeoTIFFTableDescHelper tdh = new GeoTIFFTableDescHelper(geoTiff("oblong.tif", 32610,
+        new double[] {30, 15, 0}, new double[] {0, 0, 0, 500000, 4100000, 0}).toURI().toString());
+
+    RasterTableInfo ti = (RasterTableInfo) dp.getTableInfo(tdh);
+    // 40 columns of 30 m are 1200 m wide, but 40 rows of 15 m are only 600 m tall.
+    JaiDataProviderTest.assertRect(new double[] {500000, 4099400, 501200, 4100000}, ti.getBounds());
+
+    // An 80x40 view has 15 m device pixels, so each image pixel is drawn two wide and one tall.
+    CoordSys pixels = JaiDataProviderTest.pixelCoordSys(ti.getCoordSys(), ti.getBounds(), 80, 40);
+    java.awt.image.BufferedImage out = JaiDataProviderTest.draw(
+        dp.queryInRect(tdh, null, pixels, new DoubleRect(0, 0, 80, 40), null), 80, 40);
+    // The middle of each quadrant.
+    assertEquals(JaiDataProviderTest.RED, out.getRGB(20, 10));
+    assertEquals(JaiDataProviderTest.GREEN, out.getRGB(60, 10));
+    assertEquals(JaiDataProviderTest.BLUE, out.getRGB(20, 30));
+    assertEquals(JaiDataProviderTest.YELLOW, out.getRGB(60, 30));
+  }
+
+  @Test
+  void tiePointInsideTheImageMovesTheCorner() throws Exception {
+    DataProvider dp = new GeoTIFFDataProvider();
+    GeoTIFFTableDescHelper tdh = new GeoTIFFTableDescHelper(innerTiedGeoTiff().toURI().toString());
+
+    RasterTableInfo ti = (RasterTableInfo) dp.getTableInfo(tdh);
+    JaiDataProviderTest.assertRect(new double[] {499700, 4099400, 500900, 4100600}, ti.getBounds());
+
+    // One image pixel for each device pixel; a view off by the tie point's column or row would
+    // not show the four blocks in their places.
+    CoordSys pixels = JaiDataProviderTest.pixelCoordSys(ti.getCoordSys(), ti.getBounds(), 40, 40);
+    JaiDataProviderTest.assertQuadrants(JaiDataProviderTest.draw(
+        dp.queryInRect(tdh, null, pixels, new DoubleRect(0, 0, 40, 40), null), 40, 40),
+        new int[] {JaiDataProviderTest.RED, JaiDataProviderTest.GREEN, JaiDataProviderTest.BLUE, JaiDataProviderTest.YELLOW});
+  }
+
+  @Test
   void oneProviderDescribesEachFile() throws Exception {
     DataProvider dp = new GeoTIFFDataProvider();
     // The first file is described first, so the second file's zone-11 coordsys and 600000 easting
@@ -123,6 +177,12 @@
         new GeoTIFFTableDescHelper(geoTiff("east.tif", 600000, 32611).toURI().toString()));
     assertEquals(CoordSysFactory.createCoordSys("EPSG:32611"), ti.getCoordSys());
     JaiDataProviderTest.assertRect(new double[] {600000, 4098800, 601200, 4100000}, ti.getBounds());
+    // The third file is back in zone 10 and ties another raster position, so neither the zone nor
+    // the corner of an earlier file may carry over.
+    ti = (RasterTableInfo) dp.getTableInfo(
+        new GeoTIFFTableDescHelper(innerTiedGeoTiff().toURI().toString()));
+    assertEquals(CoordSysFactory.createCoordSys("EPSG:32610"), ti.getCoordSys());
+    JaiDataProviderTest.assertRect(new double[] {499700, 4099400, 500900, 4100600}, ti.getBounds());
   }
 
   @Test
@@ -136,7 +196,19 @@
 
   @Test
   void registrationWritesATabThatOpens() throws Exception {
-    File tif = geoTiff();
+    assertRegisteredTabOpens(geoTiff(), new double[] {500000, 4098800, 501200, 4100000});
+  }
+
+  @Test
+  void registrationKeepsATiePointInsideTheImage() throws Exception {
+    assertRegisteredTabOpens(innerTiedGeoTiff(), new double[] {499700, 4099400, 500900, 4100600});
+  }
+
+  /**
+   * Writes tif's registration as reg.tab, opens it with the TAB provider, and expects UTM zone
+   * 10N, the given bounds (1200 m on each side) and the four blocks in their places.
+   */
+  void assertRegisteredTabOpens(File tif, double[] bounds) throws Exception {
     // The .tab is written into the same directory as the image, so the directory's TAB provider
     // can find it by the name "reg".
     new GeoTIFFInfo(tif.getPath()).getImageRegistration().toFile(new File(dir, "reg.tab").getPath());
@@ -147,7 +219,7 @@
     TableInfo ti = dp.getTableInfo(tdh);
     CoordSys utm10 = CoordSysFactory.createCoordSys("EPSG:32610");
     assertEquals(utm10, ti.getCoordSys());
-    JaiDataProviderTest.assertRect(new double[] {500000, 4098800, 501200, 4100000}, ti.getBounds());
+    JaiDataProviderTest.assertRect(bounds, ti.getBounds());
     // The 1200 m bounds spread over 40 device pixels give 30 m each, which is one image pixel for
     // each device pixel.
     CoordSys pixels = JaiDataProviderTest.pixelCoordSys(utm10, ti.getBounds(), 40, 40);
